The wallet picker list gets slow and janky once a user has more than a handful of wallets. Every time a row is drawn, a brand-new row layout is inflated and its views are looked up again, even when the list hands back a recycled row. Tapping a wallet redraws every visible row the same costly way. A debug log line is also written for every row drawn. Rows should be reused, with the trailing add row never mixed up with wallet rows, while keeping the same look, row count, selection behaviour and item ids.

Right now getView ignores convertView entirely. For every position it calls LayoutInflater.from(context).inflate on either the add layout or the wallet item layout. For wallet rows it then does three findViewById lookups for walletId, walletName and selectIcon. The comment there even says that a new view is inflated on every call. On top of that, each call writes a Log.d line. getView runs for every row that scrolls into view. It also runs for every visible row after notifyDataSetChanged, which setSelectIndex calls on each tap. So this is the hot path of the adapter, and it does the most expensive work the adapter can do: layout inflation plus view tree searches, and it throws away whatever the list offers to recycle.

The usual fix is to recycle convertView and cache the child lookups in a holder stored as the view's tag. There is a catch here that keeps me from just writing "if convertView is null, inflate". The adapter has two different row layouts: the wallet row, and the trailing add row at position getCount() - 1. If I reuse naively, the list may hand an add row back as convertView for a wallet position, or the other way round. The holder cast or the lookups would then fail, or the wrong layout would be shown. The proper answer is to tell the list there are two view types. getViewTypeCount returns 2, and getItemViewType returns a type for the last position that differs from every other position. The list then keeps separate scrap pools and only ever passes back a view of the same type. I'll keep the types as two private int constants, 0 for wallet rows and 1 for the add row. getItemViewType must return values in the range 0 to getViewTypeCount() - 1, and those two values satisfy that.

getItemViewType uses exactly the same test the current code uses to choose the add layout: position == getCount() - 1. Which row is the add row does not change. With three wallets getCount is 4, so position 3 is the add row, and positions 0 to 2 are wallet rows, both before and after. getView branches on getItemViewType, so the layout choice and the recycling pools can never disagree.

For the add row there is nothing to bind. If convertView is non-null it is already an inflated add row, thanks to the type separation, and I can return it as is. Otherwise I inflate once. For wallet rows I inflate and build a holder only when convertView is null. Otherwise I pull the holder from getTag. Then I bind the id text, the name text and the icon visibility every time. Binding every time matters. A recycled row may have belonged to the selected wallet before, so the icon visibility has to be set on both branches, VISIBLE when position == selectIndex and INVISIBLE otherwise, just as today. The texts are always overwritten too, so no stale wallet data can leak into a reused row.

Two smaller savings fit the same goal. The current code calls walletListData.get(position) twice per wallet row. I'll fetch the WalletBean once into a local. LayoutInflater.from(context) does a system service lookup on each call, so I'll resolve it once in the constructor and keep it in a final field next to context and walletListData. The context field stays, because nothing requires removing it and the constructor signature is unchanged.

I considered keeping the Log.d call. It fires on every row bind and carries no information beyond "getView: ". While scrolling, and after every selection change, it produces a burst of string formatting and logging work for nothing. Dropping it is part of making this path cheap. Once it is gone, the android.util.Log import has no other use in these lines, so the import goes too. This is a visible change for anyone watching the log: the "getView: " debug line under the SelectWalletItemAdapter tag no longer appears.

The holder is a private static nested class, so it holds no reference to the adapter. Its constructor takes the row view and does the three findViewById lookups once, with the same explicit casts the file already uses. Its fields are final. After this, the comment claiming that a new view is inflated on every call would be false, so it is replaced with one that explains why the rows are recycled per view type.

Everything callers rely on stays put. getCount still returns the wallet count plus one. getItem still returns the boxed position. getItemId still returns the position. setSelectIndex and getSelectIndex behave identically, including -1 meaning no selection. An index equal to the list size still shows nothing, because the add row never touches an icon. The only new public surface is the two overridden type methods, which the list framework calls itself. For selectIndex 1 with three wallets, only position 1 shows the icon, before and after.

Take that example and tap the third wallet, so setSelectIndex(2). Today the list rebinds all four visible rows, which means four inflations and nine findViewById calls. With reuse, the list most likely feeds the existing rows back as convertView. That gives zero inflations and zero lookups, just six setText calls and three visibility updates. The icon moves from position 1 to position 2 because the visibility is recomputed for every wallet row.

A test should pin down a few things. With three wallets, getViewTypeCount is 2, getItemViewType(3) differs from getItemViewType(0..2), and getCount is 4. Passing a previously returned wallet row back as convertView for another wallet position should return that same view instance, with the new id and name texts. After setSelectIndex moves the selection, a reused row that used to show the icon should come back with it INVISIBLE. An empty list, with a count of 1 and only the add row, should also work, since position 0 is then the add row.

@@ -6,7 +6,6 @@
 package com.brivovik.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +19,12 @@
 import java.util.ArrayList;
 
 public class SelectWalletItemAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_WALLET = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Context context;
     private final ArrayList<WalletBean> walletListData;
+    private final LayoutInflater inflater;
     /**
      * -1 means no wallet row is selected; the add row never shows the icon, so an index equal to
      * the list size selects nothing visible.
@@ -32,6 +35,7 @@
         super();
         this.context = context;
         this.walletListData = walletListData;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public int getSelectIndex() {
@@ -64,25 +68,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The trailing add row uses its own layout, so it must not be recycled as a wallet row.
+        return position == getCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_WALLET;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.d("SelectWalletItemAdapter", "getView: ");
-        // A new view is inflated on every call, and convertView is not reused.
-        if (position == getCount() - 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.create_project_select_wallet_item_add, parent, false);
-            return view;
+        // Rows are recycled per view type, so convertView always has the layout this position needs.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.create_project_select_wallet_item_add, parent, false);
+            }
+            return convertView;
+        }
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.create_project_select_wallet_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.create_project_select_wallet_item, parent, false);
-            TextView tvWalletId = (TextView) view.findViewById(R.id.walletId);
-            tvWalletId.setText(walletListData.get(position).getWalletId() + "");
-            TextView tvWalletName = (TextView) view.findViewById(R.id.walletName);
-            tvWalletName.setText(walletListData.get(position).getWalletName());
-            ImageView ivSelectIcon = (ImageView) view.findViewById(R.id.selectIcon);
-            if (position == selectIndex) {
-                ivSelectIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivSelectIcon.setVisibility(View.INVISIBLE);
-            }
-            return view;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        WalletBean wallet = walletListData.get(position);
+        holder.tvWalletId.setText(wallet.getWalletId() + "");
+        holder.tvWalletName.setText(wallet.getWalletName());
+        // Always set, since a recycled row may have shown the icon for a previous selection.
+        if (position == selectIndex) {
+            holder.ivSelectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelectIcon.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final TextView tvWalletId;
+        final TextView tvWalletName;
+        final ImageView ivSelectIcon;
+
+        ViewHolder(View view) {
+            tvWalletId = (TextView) view.findViewById(R.id.walletId);
+            tvWalletName = (TextView) view.findViewById(R.id.walletName);
+            ivSelectIcon = (ImageView) view.findViewById(R.id.selectIcon);
         }
     }
 
